The related news under an article can include the article the reader already has open, because whatever the server returns for the page is shown as it comes. Tapping that entry leads nowhere new and wastes a slot. The opened article should never appear among its own related news, on any page, and ad places should be positioned against the list that remains. A page may therefore hold one item fewer.

Once a page of related news has at least one item, the success branch runs `InfoNewsUtils.filterNotValid(news)` and then hands the list to `NewsPlaceUtils.addAdPlaceItems`. Nothing in between compares the items with `baseNews`, the article the request was made for. Going by its name, `filterNotValid` judges an item on its own merits, and it receives only the list, so it cannot know which article is open. If the relation service returns that article, the reader sees it recommended beneath itself.

I want the comparison here because this method is the one spot that has both the opened article and the fresh page. The activity calls it once with page 0 and once with its running page number, so a check in the callbacks would have to be written twice, and by then the ad places would already be in the list. Skipping the item while the list is being built is the other obvious choice, but it has a side effect: a page holding only the opened article would reach the `isCollectionEmpty` check empty and leave the branch it takes today. Removing it after that check keeps such a page on the same path, with an empty list, which is also what a page of nothing but invalid items probably produces now.

The order relative to the ads matters too. With an opened article of id "a" and a page of "b", "a", "c", the present lines pass all three to `addAdPlaceItems`, assuming all are valid. With the removal in place, "b" and "c" are passed, so ad positions are worked out against what the reader will really see. If the page is "b", "c", nothing matches and the list goes on unchanged.

Matching is by `getId()`, which I expect the news beans to carry over from the server item; that is worth confirming. Titles would be a weaker key, since two different stories can share one. If the opened article has no id, the helper returns at once, so items that also lack an id are not all taken for the same story. The list is typed as `NewsCardItem`, so I check for `InfoStreamNewsBean` before reading the id, and I walk it from the end so that a removal does not shift entries still to be visited. Should the server send the article twice in one page, both go.

The method's Javadoc promises the page's items on SUCCESS, so it has to mention the exception. A test should pin down four cases: the article in the middle of a page is dropped and the others keep their order; a page without it is untouched; a missing id removes nothing; and a page with only the article still calls back once, without turning into an error. How the activity behaves on an empty page still has to be checked, in particular whether it goes on to the next one.

@@ -53,8 +53,27 @@
     }
 
     /**
+     * Removes the opened article from its own related news, matched by id. Nothing is removed when
+     * the opened article has no id.
+     */
+    private static void removeOpenedArticle(List<NewsCardItem> news, InfoStreamNewsBean openedNews) {
+        Object openedId = openedNews.getId();
+        if (openedId == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = news.size() - 1; i >= 0; i--) {
+            NewsCardItem item = news.get(i);
+            if (item instanceof InfoStreamNewsBean && openedId.equals(((InfoStreamNewsBean) item).getId())) {
+                news.remove(i);
+            }
+        }
+    }
+
+    /**
      * Calls back exactly once: SUCCESS with the page's items, SUCCESS with noData when the server
-     * has none, else ERROR.
+     * has none, else ERROR. The items never include baseNews itself, so a page that held nothing
+     * else is a SUCCESS without news items.
      */
     @MainThread
     public void getRelatedNewsFromServer(WebNativeDetailActivityIntentParams intentParams, ChannelBean channelBean,
@@ -85,6 +104,9 @@
                     }
                     if (!CommonUtils2.isCollectionEmpty(news)) {
                         InfoNewsUtils.filterNotValid(news);
+                        // Done before the ad places are added, so that their positions count only
+                        // the news that is shown.
+                        removeOpenedArticle(news, baseNews);
                         // Ad place items go into the same list with the RelationAd view type, so
                         // the adapter shows them among the related news.
                         NewsPlaceUtils.addAdPlaceItems(news, intentParams, WebNativeAdapter.ViewType.RelationAd);
